A border id request says which end of the id range it wants only through the boolean getMin. Asking for the largest id means passing false or leaving the flag out, so an explicit choice and a forgotten one look the same at the call site. Callers should be able to pick the smallest or largest id by name, both on an existing request and while building one, and read the choice back the same way. A missing choice given this way must be refused. Existing use of getMin and the bytes sent must stay as they are.

The request carries one real decision, which end of the id range to return, and today that decision lives in `private boolean getMin;`. The name explains what true means and leaves false to be worked out. Since the message is about a border id, false can sensibly only mean the other border, the largest id. I am inferring that from the names, and the server contract should be checked to confirm it before the wording in the comments is treated as final.

The awkwardness shows at call sites. The field is called getMin, so its generated accessors are probably isGetMin and setGetMin, which read like a getter of a getter. A line passing false to the setter says nothing about a maximum. Worse, the field has no initialiser, so a request on which nobody touched the flag holds false, exactly like one where the caller deliberately wanted the largest id.

I want a small named type with two values, MIN and MAX, each tied to the boolean it stands for. Nesting it in the request class keeps it beside the only flag it describes, and the mapping in both directions sits inside it. The rest of the class then never has to repeat which value corresponds to true.

The tempting alternative is to replace the boolean field with the enum. I decide against it because too much hangs off that field: the accessors, the builder method, the generated field name constant, toString and equality all derive from it through the Lombok annotations. Swapping its type would break callers or force me to hand-write compatible versions of each. Keeping getMin as the only stored state means the named form is a view over it, and the two cannot disagree.

Another option is a pair of static factories, one for each end. They would need a fixed parameter list, and this request also has a context, a timestamp, requestInfo and ext$. Either the factories cover only some of those or they grow overloads. The builder already handles any combination, so the named choice belongs there, with a matching getter and setter for code that uses the no-argument constructor.

Reaching the builder takes a little care. The class uses SuperBuilder, and Lombok fills in a builder class that is already declared, provided its name and type parameters have the expected shape. So I declare the abstract static builder with the C and B parameters and give it only the border method. That method delegates to the generated getMin method and returns its result, which keeps chaining on the same B type. The build should confirm that the installed Lombok version accepts the declaration, since I have not compiled it.

Null needs a decision, because the enum introduces a state the primitive never had. Comparing the argument with MIN would quietly turn null into the largest id, which is the very ambiguity I am trying to remove. Both the setter and the builder method therefore use Objects.requireNonNull with the parameter name, so a null border fails with a NullPointerException whose message is border. The check runs before anything is assigned, so a failed setter call leaves the request as it was.

Take a request made with the no-argument constructor. Today its flag is false, and the only way to ask for the smallest id is to set that flag to true. Afterwards the same fresh object reports MAX from getBorder, and setBorder(Border.MIN) puts true into getMin. Going the other way, a caller who still sets the flag to true directly sees MIN from getBorder, because the getter computes its answer from the flag each time.

On the builder, border(Border.MAX) gives the same request as getMin(false), and border(Border.MIN) the same as getMin(true). If someone calls both methods in one chain, the later call wins, since both end in the same builder property. Leaving both out still builds a request with false, as now. I do not make the choice mandatory, because existing code may legitimately rely on that default.

The wire form must not move. Field 3 is written from getMin, and the size calculation also passes getMin under number 3, so neither needs different code. The border gets no number of its own. I extend the comment beside the numbering to say so, since a later reader who finds Border in the class might otherwise look for a fifth field or be tempted to add one. The header comment gets a matching sentence about the flag being the only stored form.

Equality and toString are generated from fields, and no instance field is added to the request, so two requests with the same flag still compare equal however the flag was chosen. One thing remains to be checked: if some part of the program turns these requests into text by walking bean getters, getBorder would probably show up as an additional property there. The message is built around coded protobuf streams, so I consider that unlikely, and the familiar accessor naming is worth keeping.

Tests should pin the mapping in both directions: each border set through the setter and through the builder gives the expected flag, and each flag value reads back as the expected border. A fresh request should report MAX. Null should throw from both entry points, and after a refused setBorder on a request holding MIN the flag should still be true. Finally, a request built with border(Border.MIN) and one built with getMin(true), otherwise alike, should be equal and should serialise to identical bytes with the same size; the pair for MAX and false should do likewise.

@@ -2,7 +2,8 @@
  * Holds a request made of requestInfo, a store context, a timestamp and a boolean getMin flag, and
  * turns it to and from numbered wire fields through the shared Reader, Writer and SizeUtils
  * helpers. write emits fields 1 to 4 and sizeOf totals the same four fields. read fills the object
- * back from a stream by number, so all three methods must agree on the numbering.
+ * back from a stream by number, so all three methods must agree on the numbering. Border names the
+ * two values of getMin for callers, while the flag stays the only stored form of that choice.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -24,6 +25,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Objects;
+
 @NoArgsConstructor
 @SuperBuilder
 @FieldNameConstants
@@ -31,12 +34,34 @@
 @EqualsAndHashCode
 public class VectorGetBorderIdRequest implements Message, Message.Request, Message.StoreRequest {
 
+    /**
+     * The end of the id range that a request asks for, as a named form of the getMin flag.
+     */
+    public enum Border {
+        /** The smallest id, held as getMin true. */
+        MIN(true),
+        /** The largest id, held as getMin false. */
+        MAX(false);
+
+        private final boolean getMin;
+
+        Border(boolean getMin) {
+            this.getMin = getMin;
+        }
+
+        private static Border of(boolean getMin) {
+            return getMin ? MIN : MAX;
+        }
+    }
+
     @Getter
     @Setter
     private Context context;
     @Getter
     @Setter
     private long ts;
+    // True asks for the smallest id and false, which is also the default, for the largest.
+    // getBorder and setBorder work on this same flag under the names MIN and MAX.
     @Getter
     @Setter
     private boolean getMin;
@@ -48,10 +73,28 @@
     @Setter
     private Object ext$;
 
+    /**
+     * Returns the border this request asks for. A request whose getMin was never set asks for
+     * {@link Border#MAX}.
+     */
+    public Border getBorder() {
+        return Border.of(getMin);
+    }
+
+    /**
+     * Chooses the border by name, replacing the current value of getMin.
+     *
+     * @param border the wanted end of the id range, not null
+     */
+    public void setBorder(Border border) {
+        this.getMin = Objects.requireNonNull(border, "border").getMin;
+    }
+
     @Override
     public void write(CodedOutputStream os) {
         // These numbers are the wire contract: read maps 1 to requestInfo, 2 to context, 3 to
-        // getMin and 4 to ts, so renumbering only one side breaks decoding.
+        // getMin and 4 to ts, so renumbering only one side breaks decoding. Border has no number
+        // of its own, it travels as getMin in field 3.
         Writer.write(1, requestInfo, os);
         Writer.write(2, context, os);
         Writer.write(3, getMin, os);
@@ -103,4 +146,20 @@
         return size + SizeUtils.sizeOf(4, ts);
     }
 
+    /**
+     * Declared here so that the border can be chosen by name while building. Lombok adds the
+     * methods for the fields to this class.
+     */
+    public abstract static class VectorGetBorderIdRequestBuilder<
+            C extends VectorGetBorderIdRequest,
+            B extends VectorGetBorderIdRequestBuilder<C, B>> {
+
+        /**
+         * Same as calling getMin with the flag that the border stands for. The later call wins.
+         */
+        public B border(Border border) {
+            return getMin(Objects.requireNonNull(border, "border").getMin);
+        }
+    }
+
 }
